The live conversation list goes stale or stops. It reloads only after received messages, so removing a conversation or regaining the IM connection leaves the old list in place. Overlapping reloads can deliver an older list after a newer one, a non-numeric sender id ends the stream, and senders in the middle of a batch are never marked online.

Subscribers of the received-conversations stream should also get a fresh list after a successful removal and when the connection becomes connected. They should never get an outdated list last, and odd sender ids should do no harm. Failed reloads still end the stream, and the one-off load stays as it is.

I start with what observeReceivedConversations promises a screen: a conversation list that follows reality. Today it takes the receives from IMManager, keeps those whose left() is 0, and for each one runs updateOnlineStatus inside flatMap, which writes the sender's presence and returns a new getConversationList2 load. The mapper then turns each result into IMConversation values. So the only thing that ever brings a new list through this stream is a received message that closes a batch.

That leaves two obvious gaps in what triggers a reload. setFriendRemark asks IMManager to remove a conversation and hands the Boolean back to its caller, but nothing in that chain tells the list stream that the list has changed. The same view model also relays connection status from RxBus, and that status never reaches the conversation stream either. After a lost connection returns, the list stays as it was until some message happens to arrive with nothing left behind it.

The second problem is ordering, and it comes from flatMap. It subscribes to every reload at once and passes results on in whatever order they finish. Suppose receive A arrives, its load starts and is slow, then receive B arrives and its load finishes first. Under the present lines the subscriber gets the list for B and then the list for A, so the screen settles on the older state. The method's own comment already admits that reloads can overlap. With more triggers feeding the stream, that overlap only becomes more likely, so I want to settle both together.

The third problem sits in updateOnlineStatus. It calls Long.parseLong on the sender id inside flatMap, so an id such as "system" on a receive with offline() false throws NumberFormatException and terminates the stream. Every later message is then lost to that subscriber, all for a presence entry that could not have been keyed anyway. The new code catches exactly that exception around the parse, writes nothing to the map for that sender, and lets the receive carry on to the reload.

There is a quieter fault in the same method. The filter on left() comes before the presence write, so only the receive that closes a batch marks its sender. Take three receives with offline() false, from senders 11, 12 and 13, with left() values 2, 1 and 0. Today only 13 ends up in the online map, and 11 and 12 are dropped without a trace. Moving the write into a doOnNext ahead of the filter puts all three in the map, while the batch still causes a single reload. Senders whose receive reports offline() true are left out, as before.

For ordering I choose switchMap. When a new change arrives it lets go of the running load and subscribes to a fresh one, so in the A and B case the subscriber gets only B's list if A's load is still running. If A's load has already finished, both lists arrive in the right order. Skipping the superseded list loses nothing, because each load fetches the whole list rather than a difference.

The alternative I weigh is flatMap with a concurrency of one plus onBackpressureLatest. It never abandons a load, and it would keep emitting even under a constant stream of changes. It depends on each load completing, though, and if getConversationList2 ever stays open after its first value, the stream would stall for good. switchMap does not need that. Its price is that changes arriving without pause, each faster than a load, could hold back a list until there is a gap. Since only the last receive of a batch, a successful removal or a change to CONNECTED triggers a reload, I accept that.

Removals need a small channel inside the view model. A PublishProcessor of target ids fits: setFriendRemark emits into it when the Boolean is true, and a false result stays silent since nothing changed. Removals run on io threads and two may overlap, so the processor has to be serialized. I put onBackpressureLatest on the reading side, since only the fact that something changed matters. If nobody is subscribed to the list stream, the signal simply disappears, which is right because there is no list to refresh.

For the connection I reuse the RxBus source that observeConnectionStatus reads and keep only CONNECTED. A distinctUntilChanged in front means that repeated posts of the same status do not cause repeated loads. A sequence of CONNECTED, CONNECTED, then some other status, then CONNECTED gives two reloads. The first CONNECTED seen after subscribing counts as well. That can add one reload near start-up, which is harmless, because a reload is idempotent from the screen's point of view.

Threading needs care once the triggers come from different places. A connection status may well be posted on the main thread, and an inner load subscribed directly from switchMap would then run there. So the load needs its own subscribeOn with the io scheduler. I pull the load, the mapping and that scheduler into one private method which both public streams use. For loadConversations the operators end up in the same order as now: load, map, subscribe on io, observe on the main thread. IMManagerTest reads a list from that method through its onMain helper, and it should get the same result.

Moving the mapper inside the load also gets rid of the raw Publisher return type, so the reload chain is typed again and that import can go. It does mean that an abandoned load could still be mapping while its successor starts. A call to loadConversations can already overlap with the live stream today, so the mapper probably copes, but it is worth checking that it holds no mutable state. Disposing an io worker can also interrupt a blocking call. getConversationList2 is probably callback-based, and that too should be confirmed.

Some things I leave alone on purpose. An error from a reload still ends the stream, because swallowing it would hide a real failure from a subscriber that may want to show it. A non-numeric argument to setFriendRemark still throws at the call. The constructor keeps its five parameters, so the factory that passes them needs no change, and the processor is created by a field initializer, before the constructor body reaches registerEventBus.

Callers will notice some differences, and the comments should state them. observeReceivedConversations emits after successful removals and on becoming connected, not only after messages. It may emit fewer lists than there are batch ends when changes come close together. The shared online map, which other holders of the same OnlineManager can read, gains entries for senders in the middle of a batch. The opening comment and the one on the connection stream both need to mention the new triggers.

Tests should pin the behaviour down with controllable sources. Two closing receives, with the first load held back until after the second, must end on the second list and never show the first afterwards. An online receive with sender "system" and left() 0 must still yield a list, and so must the receive after it. A batch from 11, 12 and 13 must mark all three and load once. A removal returning true must cause a reload and one returning false must not, and a repeated CONNECTED must load only once. A failing load should still surface as the stream's error.

@@ -3,9 +3,11 @@
  * streams; every stream does its work on the io scheduler and delivers on the Android main thread.
  * Friends come from UserRepository, sorted by display name. Conversations come from
  * IMManager.getConversationList2 and are turned into IMConversation lists by the injected
- * IMConversationMapper. Each incoming message receive can trigger a fresh conversation load and,
- * for online senders, write into the map held by OnlineManager, which every other holder of that
- * OnlineManager instance sees. The EventBus is registered once, during construction.
+ * IMConversationMapper. The live conversation stream reloads them after the last receive of a
+ * batch, after a conversation is removed here and when the IM connection becomes connected. Each
+ * receive from an online sender also writes into the map held by OnlineManager, which every other
+ * holder of that OnlineManager instance sees. The EventBus is registered once, during
+ * construction.
  */
 package com.braletor.joy.controller.main.viewmodel;
 
@@ -25,6 +27,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imlib.RongIMClient;
 
@@ -33,7 +37,6 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
-import org.reactivestreams.Publisher;
 
 public class ChatViewModel extends BaseViewModel {
     private final EventBus eventBus;
@@ -41,6 +44,10 @@
     private final IMManager imClient;
     private final IMConversationMapper conversationTransformer;
     private final OnlineManager onlineInfoStore;
+    // Carries the target id of each conversation removed through setFriendRemark. Serialized,
+    // because removals run on io threads and can overlap.
+    private final FlowableProcessor<String> removedConversations =
+            PublishProcessor.<String>create().toSerialized();
 
     @Inject
     public ChatViewModel(
@@ -88,26 +95,53 @@
     }
 
     public Flowable<List<IMConversation>> loadConversations() {
+        return this.loadMappedConversations()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads and maps the list on the io scheduler, whichever thread subscribes. Results are not
+     * moved to the main thread here; the public streams do that.
+     */
+    private Flowable<List<IMConversation>> loadMappedConversations() {
         return this.imClient
                 .getConversationList2()
                 .map(this.conversationTransformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Reloads the whole conversation list for each receive whose left() is 0 and drops the others
-     * without a reload. flatMap subscribes to each reload as it comes, so reloads can overlap when
-     * receives arrive faster than a load finishes.
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reloads the whole conversation list after each receive whose left() is 0, each conversation
+     * removed through setFriendRemark and each change of the IM connection to CONNECTED.
+     * switchMap drops a running reload when the next change arrives, so an older list never
+     * follows a newer one. A reload that fails ends the stream with its error.
      */
     public Flowable<List<IMConversation>> observeReceivedConversations() {
+        return Flowable.<Object>merge(
+                        this.observeFinishedReceives(),
+                        this.removedConversations.onBackpressureLatest(),
+                        observeConnected())
+                .switchMap((Object change) -> this.loadMappedConversations())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Flowable<MessageReceive> observeFinishedReceives() {
         return this.imClient
                 .observeReceives()
-                .filter(ChatViewModel::hasNoPendingMessages)
-                .flatMap((MessageReceive receive) -> this.updateOnlineStatus(receive))
-                .map(this.conversationTransformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnNext(this::markSenderOnline)
+                .filter(ChatViewModel::hasNoPendingMessages);
+    }
+
+    /**
+     * Emits when the posted status turns to CONNECTED; the same status posted again is ignored.
+     */
+    private static Flowable<RongIMClient.ConnectionStatusListener.ConnectionStatus> observeConnected() {
+        return RxBus.getInstance()
+                .observe(RongIMClient.ConnectionStatusListener.ConnectionStatus.class)
+                .distinctUntilChanged()
+                .filter(status ->
+                        status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
 
     private static boolean hasNoPendingMessages(MessageReceive receive) throws Exception {
@@ -116,35 +150,46 @@
 
     /**
      * Marks the sender as online only when receive.offline() is false, keyed by the sender id
-     * parsed as a long. A non-numeric sender id throws NumberFormatException inside flatMap, which
-     * ends the stream with an error. The returned conversation-list Flowable is what flatMap
-     * subscribes to.
-     */
-    private Publisher updateOnlineStatus(MessageReceive receive) throws Exception {
-        if (!receive.offline()) {
-            long peerUid = Long.parseLong(receive.message().getSenderUserId());
-            this.onlineInfoStore.getOnlineInfos().put(peerUid, OnlineInfo.create(peerUid, true));
+     * parsed as a long. Runs for every receive, whatever its left() is. A non-numeric sender id
+     * has no key in that map, so it is passed over and the stream goes on.
+     */
+    private void markSenderOnline(MessageReceive receive) throws Exception {
+        if (receive.offline()) {
+            return;
         }
 
-        return this.imClient.getConversationList2();
+        long peerUid;
+        try {
+            peerUid = Long.parseLong(receive.message().getSenderUserId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        this.onlineInfoStore.getOnlineInfos().put(peerUid, OnlineInfo.create(peerUid, true));
     }
 
     /**
      * Parses the argument as a long only to pick the conversation type through
      * IMUtils.conversationTypeFor, then asks IMManager to remove the conversation whose target id
      * is that same string. A non-numeric argument throws NumberFormatException as soon as the
-     * method is called, before any stream exists.
+     * method is called, before any stream exists. A removal that reports true also makes
+     * observeReceivedConversations reload its list.
      */
     public Flowable<Boolean> setFriendRemark(String remark) {
         return imClient
                 .removeConversation2(IMUtils.conversationTypeFor(Long.parseLong(remark)), remark)
+                .doOnNext(removed -> {
+                    if (removed) {
+                        this.removedConversations.onNext(remark);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Relays the connection status values that are posted to the RxBus singleton under this class.
-     * Nothing in this view model posts them.
+     * Nothing in this view model posts them; observeReceivedConversations listens to them as well.
      */
     public Flowable<RongIMClient.ConnectionStatusListener.ConnectionStatus> observeConnectionStatus() {
         return RxBus.getInstance()
